The GeoJSON API filter rejects every state-changing request that does not declare an application/json Content-Type, even when the request has no body at all. A DELETE of an import job, or a body-less POST action, carries no Content-Type and therefore gets 415 unsupported_media_type before it reaches the controller. Only a request that really sends a payload needs a media type to check. Body-less mutations should pass this check, subject to the existing session, role and CSRF checks. A request that declares a non-JSON type, or sends a body without any type, should still get 415.

In doFilter, after authentication, the super-admin role check and the CSRF check, the media-type branch has three arms. Multipart requests are allowed only on the upload route. The upload route must be multipart. For every other mutation, `mutation && !isJson(contentType)` ends in a 415. `isMutation` treats everything except GET, HEAD and OPTIONS as a mutation. `isJson(null)` returns false, so a mutation that has no Content-Type header is always refused.

That is wrong for requests that have nothing to describe. Clients normally send a DELETE without a body, and then they send no Content-Type either. The same holds for a POST that only triggers an action on a job. Take a DELETE to `/servlet/annotation/admin/geojson-import/api/jobs/abc` with a valid CSRF header, no Content-Type and no Content-Length. Today the request is not multipart and not the upload route, `mutation` is true and `isJson(null)` is false, so the client gets 415 with "The request format is not supported." Yet no payload exists whose format could be unsupported. This probably blocks legitimate job-management calls from the admin UI, or it forces clients to add a fake header.

The fix should stay narrow. I don't want to stop treating DELETE as a mutation, and I don't want to skip the media-type check per method. A DELETE or PATCH with a body still needs a JSON type, and a POST without a body is just as harmless as a DELETE without one. So the deciding factor is whether a body is present, not which verb is used. The CSRF check stays exactly where it is and still runs for every mutation. Only the 415 arm changes.

The new condition rejects a mutation whose type is not JSON when either of two things holds: the client declared some Content-Type, or the request carries a body. So "text/plain" on an empty request is still refused, because a declared but wrong type is a client error whether or not bytes follow. A body with no type is refused too. Only the combination of no declared type and no body passes. I treat a header that is only whitespace the same as an absent one. `isMultipart` and `isJson` both fail on it anyway, so without that a blank header would be refused while a missing one passes.

To detect a body I read the request framing rather than the stream. Reading the input stream in a filter would consume the body that the controller needs later. A Transfer-Encoding header with any non-blank value means a body follows, so that counts as a body. Otherwise I parse the Content-Length header. Zero means no body. Any other number counts as a body, including a negative one. A value that does not parse also counts as a body. That way a malformed header falls back to the old strict behaviour instead of slipping through.

When there is no Content-Length header at all, I fall back to `getContentLength()` and count a body only if it is positive. In a real container that method derives from the same header and returns -1, so the result is the same. Mock requests in the test suite probably report their content length without setting the header, though. The fallback keeps a mock POST that has content but no type on the 415 path, as it is today.

One edge case remains. A request could stream a body with neither Content-Length nor Transfer-Encoding, which HTTP/2 allows. This check would see no body there and let it through. It then reaches the controller with no declared type, and the downstream message conversion probably rejects it as an unsupported type on its own. It does not become a silent success.

The upload route is untouched. The `else if (upload)` arm comes before the changed arm, so a body-less POST to `jobs/{id}/files/{id}` still gets 415 because it is not multipart. A multipart Content-Type on a non-upload route is also still refused before the new condition is reached. GET, HEAD and OPTIONS never enter the arm because `mutation` is false for them.

The header names go into constants next to `CSRF_HEADER`, matching how the filter already names its header. The two small helpers sit next to `isJson` with the other content-type predicates. Nothing a caller passes changes shape. Response codes and messages stay the same, and the only observable difference is that body-less, type-less mutations now reach the chain.

Tests should pin these cases down. A DELETE with a valid CSRF token and no Content-Type should reach the chain. The same DELETE with an invalid token should still get 403 csrf_invalid. A POST with content but no Content-Type should stay 415. A DELETE with "Content-Type: text/plain" and "Content-Length: 0" should stay 415. A request with "Transfer-Encoding: chunked" and no type should stay 415. A body-less POST to the upload route should still get 415.

@@ -32,6 +32,8 @@
 
     private static final String CSRF_SESSION_KEY = "geojson.csrf";
     private static final String CSRF_HEADER = "X-Luna-GeoJSON-CSRF";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
     private static final String UPLOAD_PREFIX =
             "/servlet/annotation/admin/geojson-import/api/jobs/";
 
@@ -83,7 +85,9 @@
         } else if (upload) {
             writeProblem(httpResponse, 415, "unsupported_media_type");
             return;
-        } else if (mutation && !isJson(contentType)) {
+        } else if (mutation && !isJson(contentType)
+                && (hasDeclaredType(contentType) || hasBody(httpRequest))) {
+            // Body-less mutations without a declared type have no payload to check.
             writeProblem(httpResponse, 415, "unsupported_media_type");
             return;
         }
@@ -202,6 +206,26 @@
         int semicolon = contentType.indexOf(';');
         String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
         return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
+    private static boolean hasDeclaredType(String contentType) {
+        return contentType != null && contentType.trim().length() > 0;
+    }
+
+    private static boolean hasBody(HttpServletRequest request) {
+        String transferEncoding = request.getHeader(TRANSFER_ENCODING_HEADER);
+        if (transferEncoding != null && transferEncoding.trim().length() > 0) {
+            return true;
+        }
+        String contentLength = request.getHeader(CONTENT_LENGTH_HEADER);
+        if (contentLength == null) {
+            return request.getContentLength() > 0;
+        }
+        try {
+            return Long.parseLong(contentLength.trim()) != 0L;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
     private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
